When a timeout is set with setSoTimeout, accept on the wrapped SSL server socket never times out. The timeout is swallowed like a refused client, so accept keeps waiting. It should end with SocketTimeoutException, as ServerSocket.accept does, so callers can poll or shut down.

setSoTimeout passes the timeout straight to the wrapped sslServerSocket. accept then drives that socket through a fresh SecureRequestProcessor in a loop. Any IOException from processSingleRequest is caught, and it is rethrown only when sslServerSocket.isClosed() is true. A SocketTimeoutException is an IOException, and the socket is still open when it happens. So the exception is dropped, connection stays null and the loop starts another wait. A caller that sets a 5000 ms timeout and gets no client does not see the exception after 5000 ms. It blocks until a client passes the checks or the socket is closed, which contradicts the setting it just made.

Rethrowing every SocketTimeoutException is too blunt. The processor probably also reads the request header from the accepted connection, and a slow or stalled client could raise the same exception type there. That case should still be dropped like any other failed attempt. I want to tell the two apart without reaching into the template, so I time each attempt with System.nanoTime. The exception goes to the caller only when getSoTimeout() is positive and the attempt has lasted at least that many milliseconds. That is what happens when the wrapped accept waited out its whole timeout. A client that connects early and then fails is still dropped. With no timeout set (0), behaviour is exactly as before. I use the fully qualified java.net.SocketTimeoutException in the instanceof test so the import list stays as it is.

Examples: with a timeout of 5000 and no client, the wrapped accept throws after about 5000 ms. Today the loop swallows it and waits again. With the fix, the measured time is at least 5000 ms and the exception reaches the caller. With a timeout of 0, a header-read timeout is still dropped and the loop continues. The closed-socket rethrow keeps its place and is checked first. A test should set a short timeout on an idle socket and expect SocketTimeoutException from accept. A second test should check that a client which connects and then stalls does not end accept when no timeout is set.

The class comment says accept stops only with a socket or once the server socket is closed, and the comment in the catch block says the same. Both become false, so I reword them.

@@ -5,8 +5,8 @@
  * sharing the path-handler map. The processor reads the peer and local certificates from the SSL
  * session and asks the AuthorizationChecker from AuthorizationCheckerFactory whether the
  * connection, and then the request path, is allowed. Refused or failed attempts are dropped and
- * accept waits for the next one, stopping only with a socket or with an error once the server
- * socket is closed.
+ * accept waits for the next one, stopping with a socket, with an error once the server socket is
+ * closed, or with SocketTimeoutException when a wait bounded by setSoTimeout runs out.
  */
 package com.syrerio.agent.net;
 
@@ -83,15 +83,24 @@
             // Stays null when the processor refuses the request or throws; a new processor per
             // attempt keeps its certs field from one request apart from the next.
             Socket connection = null;
+            long attemptStart = System.nanoTime();
             try
             {
                 connection = secureRequest.processSingleRequest();
             }
             catch (IOException e)
             {
-                // A refused or failed request is dropped; only a closed server socket ends the loop.
+                // A refused or failed request is dropped; a closed server socket, or a wait that
+                // used up the timeout set with setSoTimeout, ends the loop.
                 if (this.sslServerSocket.isClosed())
                     throw e;
+                if (e instanceof java.net.SocketTimeoutException)
+                {
+                    int timeout = this.sslServerSocket.getSoTimeout();
+                    if (timeout > 0 &&
+                            System.nanoTime() - attemptStart >= timeout * 1000000L)
+                        throw e;
+                }
             }
 
             // Null here means the attempt was refused or failed, so the loop goes round and waits
